When a collection is sampled for masking, each field in the tree takes the type of the first non-null value met and keeps it. One stray value in an early document is enough to give a field the wrong type, however many later documents disagree, and the rule chosen for the real type then misses that field. A field should show the type that most of its sampled non-null values have. On a tie the type met first should win, and fields holding only nulls stay null. Field order and the list of type rules must not change.

The type of a field in the masking tree is decided by whichever document happens to come first. In `collect`, a name that has not been met yet gets a new `MaskedField` built with the type of the value at hand. After that the type is touched in one case only: when it is still `FieldType.NULL`, the next value may replace it. Once a non-null type is in place, nothing that follows can change it.

That is fine for uniform data and poor for the data a document database really holds. Take three documents whose `code` is 5, then "A1", then "B2". Under the present lines the field is created as `NUMBER_INT`, and the two strings find a type that is not null, so they are ignored. The tree says `code` is an integer although two of the three values are strings. Put the same documents in another order and the answer is `STRING`.

The type is more than a label. The tab that owns the tree hands every type rule to `applyTypeRule` on it, and a field presumably takes a rule only when its own type matches. With `code` typed as an integer, whatever the user sets for strings most likely passes it by, while the integer rule reaches a field that mostly holds text. So I want the type to reflect the sample as a whole.

The measure I choose is a plain count: the most frequent non-null type wins. A fixed ranking, such as always preferring strings, would be independent of order too, but it would let one stray string retype a field of numbers, which is the same fault turned round. Counting needs no ranking, and the result is easy to explain to someone looking at the tree.

The cheapest way to do this would be to keep building `MaskedField` objects during the walk and call `setMongoType` again at the end. I do not like that. Today the setter is only called here to move a field away from null, and I would have to check whether replacing one real type with another also refreshes whatever the constructor derives from the type. Passing the final type to the constructor avoids that question altogether.

So the work splits into two steps. First the documents are walked and gathered into a small private structure, `SampledField`, which holds the counts per type and the children by name. Then `addFields` turns that structure into the real tree, creating each `MaskedField` once with the type that `dominantType` returns. Nothing of the intermediate form needs to outlive `fromSample`, so it stays a private nested class.

Fields that start with nulls deserve a look, since they are the one place where the setter was used. For null, "a" and 5 the present lines create the field as `NULL` and then switch it to `STRING`. In the new form nulls are not counted, `STRING` and `NUMBER_INT` have one value each, and the earlier one wins, so the type is again `STRING`. The field is now constructed with that type directly, which should be equivalent, though I would confirm it against the constructor.

Ties need a definite rule, and the first type met is the natural one because it keeps the present answer wherever the sample gives no majority. A `LinkedHashMap` for the counts gives this almost for free: `merge` on an existing key leaves its position alone, and `dominantType` replaces its candidate only when a count is strictly greater. For 5 followed by "A1" both counts are 1, so `NUMBER_INT` stays. If there are no counts at all, the starting value `FieldType.NULL` comes back.

The order of the fields matters as well, because users move fields up and down and the tests compare lists of names. Today a field is appended to its list when its name is first met. The gathered siblings sit in a `LinkedHashMap` too, so `addFields` goes through them in first-met order and appends in the same way, with `fields.add` at the top level and `addChild(field, -1)` below a parent. Each field joins its parent before its own children are added, as it does now.

Gathering by name in a map also removes the linear search through the siblings for every entry of every document. That is a welcome side effect for wide documents rather than the goal. The separation by parent remains: each `SampledField` has its own `children` map, so a `city` under one parent never meets a `city` under another. With no tree to consult during the walk, `collect` can become static.

Arrays keep their present shape. Documents inside an array are merged under the array's own node, and each of them now adds its values to the counts. An array holding documents with `qty` of 1, "two" and "three" gives `qty` the type `NUMBER_INT` today and `STRING` afterwards. It follows that one document with a long array can outvote several with short ones. I accept that, since every element is a real value of that field, and weighting by document would be harder to explain.

A field that is sometimes a document and sometimes a scalar can end up with children and a scalar type. The present lines allow that already: a string first and a document later leaves `STRING` on a node that gains children. Under the count it depends on the majority instead of the order, so a document followed by two strings now reads as `STRING` with the children still there. I do not drop such children, because the values beneath them exist in the data and need their own rules. `UNKNOWN` gets no special treatment either and is counted like any other type.

The type rules are gathered during the same walk, and I leave that part alone. Every non-null type met still gets its rule, including one that wins no field, and the rule is still built from the name where the type first turned up. In the `code` example both an integer and a string rule exist before and after. The map stays keyed by the type's text, so the order of the rules holds too. The comment above `fromSample` and the header need to describe the new choice of type.

A test should pin the majority case with an outlier first, giving `STRING` for 5, "A1", "B2", and the tie case, giving `NUMBER_INT` for 5, "A1". It should also cover a field with nothing but nulls, a leading null followed by real values, and a majority formed inside an array of documents. I would assert the names in first-met order and the full list of type rules in the mixed sample, since those are the results that must not move. Samples of a single document without arrays give each field one value, so their types cannot differ.

@@ -1,12 +1,14 @@
 /*
  * Builds the masking tree from sample documents and keeps it together with one rule per value type
  * and the selected field. fromSample merges all documents into one tree, so a name met in many
- * documents or array elements becomes one node, and it gathers a NOT_MASKED rule for each non-null
- * type met. applyTypeRule pushes a changed type rule down the tree.
+ * documents or array elements becomes one node with the type most of its non-null values have, and
+ * it gathers a NOT_MASKED rule for each non-null type met. applyTypeRule pushes a changed type rule
+ * down the tree.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,38 +28,33 @@
     private final List<PortForward> typeRules = new ArrayList<>();
     private MaskedField selectedField;
 
-    /** The fields and types found in the documents; a field's first non-null value gives its type. */
+    /**
+     * The fields and types found in the documents. A field gets the most frequent type of its
+     * non-null values, and of equally frequent types the one met first.
+     */
     public static MaskingTab fromSample(List<Document> documents) {
         MaskingTab tab = new MaskingTab();
         // Keyed by the type's text, so each type gets one rule and the rules come out sorted by
         // that text.
         Map<String, PortForward> types = new TreeMap<>();
+        // A field's type depends on all of its values, so the whole sample is gathered before the
+        // first field of the tree is built.
+        Map<String, SampledField> sampled = new LinkedHashMap<>();
         for (Document document : documents) {
-            tab.collect(document, null, types);
-        }
+            collect(document, sampled, types);
+        }
+        tab.addFields(sampled, null);
         tab.typeRules.addAll(types.values());
         return tab;
     }
 
-    private void collect(Document document, MaskedField parent, Map<String, PortForward> types) {
+    private static void collect(Document document, Map<String, SampledField> siblings, Map<String, PortForward> types) {
         for (Map.Entry<String, Object> e : document.entrySet()) {
-            // The field is looked up in the same list siblingsOf gives, the top-level fields or
-            // the parent's children, so equal names under different parents stay apart.
-            List<MaskedField> siblings = parent == null ? fields : parent.getChildren();
-            MaskedField field = siblings.stream().filter(f -> f.getName().equals(e.getKey())).findFirst().orElse(null);
+            // The siblings are the fields met so far under the same parent, or at the top level,
+            // so equal names under different parents stay apart.
+            SampledField field = siblings.computeIfAbsent(e.getKey(), name -> new SampledField());
             FieldType type = typeOf(e.getValue());
-            // A field takes the type of its first non-null value: for values null, "a" and 5
-            // across documents it is NULL, then STRING, and it stays STRING.
-            if (field == null) {
-                field = new MaskedField(e.getKey(), type);
-                if (parent == null) {
-                    fields.add(field);
-                } else {
-                    parent.addChild(field, -1);
-                }
-            } else if (field.getMongoType() == FieldType.NULL) {
-                field.setMongoType(type);
-            }
+            field.count(type);
             // Null values add no type rule, and a type already seen keeps its first rule, built
             // from the field where that type was first met.
             if (type != FieldType.NULL && !types.containsKey(type.toString())) {
@@ -67,14 +64,27 @@
             // Arrays get no element level: documents inside an array are merged under the array's
             // own node, and scalar elements add nothing.
             if (e.getValue() instanceof Document) {
-                collect((Document) e.getValue(), field, types);
+                collect((Document) e.getValue(), field.children, types);
             } else if (e.getValue() instanceof List) {
                 for (Object element : (List<?>) e.getValue()) {
                     if (element instanceof Document) {
-                        collect((Document) element, field, types);
+                        collect((Document) element, field.children, types);
                     }
                 }
             }
+        }
+    }
+
+    /** Builds the tree's fields from the gathered ones, in the order their names were first met. */
+    private void addFields(Map<String, SampledField> sampled, MaskedField parent) {
+        for (Map.Entry<String, SampledField> e : sampled.entrySet()) {
+            MaskedField field = new MaskedField(e.getKey(), e.getValue().dominantType());
+            if (parent == null) {
+                fields.add(field);
+            } else {
+                parent.addChild(field, -1);
+            }
+            addFields(e.getValue().children, field);
         }
     }
 
@@ -157,4 +167,35 @@
     public void setSelectedField(MaskedField selectedField) {
         this.selectedField = selectedField;
     }
+
+    /** What the sample shows of one field: how often each type occurs, and the fields below it. */
+    private static final class SampledField {
+
+        // Both maps keep the order in which their keys were first met: the counts to settle ties,
+        // the children to give the tree its order.
+        private final Map<FieldType, Integer> counts = new LinkedHashMap<>();
+        private final Map<String, SampledField> children = new LinkedHashMap<>();
+
+        /** Counts one value of the type; null values say nothing about the field's type. */
+        void count(FieldType type) {
+            if (type != FieldType.NULL) {
+                counts.merge(type, 1, Integer::sum);
+            }
+        }
+
+        /** The most frequent type, or NULL if the field never had a value. */
+        FieldType dominantType() {
+            FieldType dominant = FieldType.NULL;
+            int most = 0;
+            for (Map.Entry<FieldType, Integer> e : counts.entrySet()) {
+                // Only a greater count replaces the candidate, so for values 5 and "a" the type is
+                // NUMBER_INT, and for 5, "a" and "b" it is STRING.
+                if (e.getValue() > most) {
+                    dominant = e.getKey();
+                    most = e.getValue();
+                }
+            }
+            return dominant;
+        }
+    }
 }
